The tests should cover a recording that goes to the speaker and to a file at the same time. Today nothing checks the bytes of both outputs from one recording, so a mix-up between them could go unnoticed, such as the playback delay ending up as silence in the saved file. One recording with a delay set should prove that both outputs are complete and only the playback is delayed.

The WAV test compares the recording with the microphone input byte for byte, but it does so with the speaker switch off, and its own comment says that nothing reached the track. It therefore shows that the file is right when the file is the only output. It cannot show what happens when the recorder has to serve the track and the file from the same input. That combination is where the two could interfere, for example if a chunk went to one output only, or if the silence that produces the delay were written to both.

I want one test that turns both switches on, sets a delay and checks both results from a single recording. A delay of zero would make the test weaker, because the two outputs would then be expected to hold identical bytes and a leaked delay could not show up. With 100 ms at 44.1 kHz in 16-bit mono, the delay is 4410 samples, or 8820 bytes. For 300 ms of input, which is 26460 bytes, the track should receive 35280 bytes: 8820 zero bytes and then the input. The file should hold only the 26460 input bytes after its header. If the silence leaked into the file, its audio would be 35280 bytes long and the comparison would fail. The recorder probably keeps the delay out of the file already, since the delay only makes sense for playback, but that still has to be confirmed by running the new test.

Timing matters at the end of the recording. The delayed playback can lag behind the input, so the test has to wait until all 35280 bytes have reached the track before it taps the record button again. Stopping earlier could cut off the tail and make the test flaky. Once the recorder is inactive, both outputs can be compared exactly. The encoder has to be switched to WAV first, because only uncompressed audio can be compared with the input in this way.

The new test needs the file's audio without its 44-byte header. The WAV test and the pause test each spell out that slice with `copyOfRange(44, it.size)`, and a third copy would scatter the header length further. I prefer a small helper, `recordedAudio`, that reads the only recording and drops the header, and both existing assertions can use it. It keeps the call to `recordings.single()`, so an unexpected second file still fails the test.

The existing checks stay as strict as they are. In the WAV test, `file` already comes from `recordings.single()`, so the helper reads the same file, and the variable is still needed for the name checks. The pause test still expects `before + after`. The comment about stripping the header moves to the helper, where the slice now happens.

@@ -106,6 +106,9 @@
      */
     private fun waitForState(active: Boolean) = idleUntil { recorder.state.value.isActive == active }
 
+    /** The audio of the only recording, which must be a WAV file, without its 44-byte header. */
+    private fun recordedAudio(): ByteArray = recordings.single().readBytes().let { it.copyOfRange(44, it.size) }
+
     @Test
     fun recordButtonPlaysTheMicrophoneAfterTheDelay() {
         switchOn(R.id.speakerSwitch)
@@ -137,8 +140,8 @@
         waitForState(active = false)
         val file = recordings.single()
         assertTrue(file.name.endsWith(".wav"))
-        // Strips the 44-byte WAV header; the data must equal the microphone input exactly.
-        assertArrayEquals(input, file.readBytes().let { it.copyOfRange(44, it.size) })
+        // The data must equal the microphone input exactly.
+        assertArrayEquals(input, recordedAudio())
         // After stopping, the label changes from the format to the kept file's name.
         idleUntil { text(R.id.fileNameTw) == file.name }
         // The speaker switch stayed off, so nothing reached the track.
@@ -201,7 +204,27 @@
         waitForState(active = false)
         // The file holds the two spoken parts joined, 17640 + 17640 bytes after its header, with
         // the paused part left out.
-        assertArrayEquals(before + after, recordings.single().readBytes().let { it.copyOfRange(44, it.size) })
+        assertArrayEquals(before + after, recordedAudio())
+    }
+
+    @Test
+    fun bothOutputsGetTheWholeInputAndOnlyTheSpeakerIsDelayed() {
+        runBlocking { settings.switchEncoder() } // M4A -> WAV
+        switchOn(R.id.speakerSwitch)
+        switchOn(R.id.fileSwitch)
+        // 100 ms at 44.1 kHz, 16-bit mono are 8820 bytes of silence ahead of the played input.
+        runBlocking { settings.setDelayMs(100) }
+        tap(R.id.recordBtn)
+        waitForState(active = true)
+        val input = audio(300)
+        AppLauncher.speak(input)
+        // Playback lags behind the input, so stopping waits until all of it has reached the track.
+        idleUntil { played.size() >= 8820 + input.size }
+        tap(R.id.recordBtn)
+        waitForState(active = false)
+        assertArrayEquals(ByteArray(8820) + input, played.toByteArray())
+        // The file starts with the input itself; the delay belongs to the playback alone.
+        assertArrayEquals(input, recordedAudio())
     }
 
     @Test
